Tidy up the hot posts adapter so that each rule about a row lives in one place. Today the cover tap and the bottom bar tap each carry their own copy of the click report, with the same id and arguments, so changing the report means changing it twice and the two can drift apart. The GIF tag and the row count also spend a full if/else on a simple choice between two values. Nothing should change for users or callers: same links, same login rules, same click reports in the same order, same tag visibility, same counts.

The two tap handlers are nearly the same code. Each is an anonymous View.OnClickListener that calls AppUtils.openUri and then UmengEventTracker.trackModuleClick with 213, 0, PaiHotAdapter.this.position and item.getSide_id(). The only real difference is the openUri call: the cover uses item.getDirect() with item.getNeed_login(), while the bottom bar uses item.getUser_direct() with a fixed true. The rest is repeated word for word.

That repetition is the weakness worth fixing. The literal 213, the literal 0 and the choice of position all belong to the module, not to the view that was tapped. If someone alters the report for the cover and overlooks the bottom bar, both handlers still compile and the click statistics quietly disagree. Nothing in the present shape tells a reader that the two reports are meant to be identical; they have to compare them by eye.

My answer is a small private abstract inner class, ItemClickListener, which holds the item, asks its subclass to open a link through openLink, and then sends the report. The cover and the bottom bar each supply only their own openUri call. The sequence of opening first and reporting second is written once, in a final onClick, so neither subclass can reorder it or leave the report out.

The lighter alternative is a helper method that only wraps the trackModuleClick call. It would remove the repeated arguments, but each handler would still have to remember to call it, and to call it after opening the link. Another option is one method taking the link and the login value as parameters. I prefer not to do that, because it forces me to settle on a declared type for getNeed_login(), whereas the bottom bar passes a literal boolean. Keeping each openUri call exactly as it stands means both resolve to the same overload they use now, whatever that getter returns.

The position argument needs care. The handlers write PaiHotAdapter.this.position because they mean the adapter's field, probably to avoid a row position of the same name in the binding method. In the inner class there is no such local, so plain position already refers to the adapter's field. It is still read when the tap happens, not when the listener is created, and I want to keep that: a row bound while the field is 4 and tapped after it becomes 5 reports 5, both before and after. Copying the value into the listener's constructor would break this, so I only pass in the item, and a comment records which position is meant.

Take a concrete post whose direct link is "post/7", whose author link is "user/3", and an adapter whose position is 4. At present a cover tap calls openUri with "post/7" and the post's login flag, then trackModuleClick(213, 0, 4, side id). A bottom bar tap calls openUri with "user/3" and true, then sends the same report. With the shared listener, onClick calls openLink, which makes the very same openUri call, and then sends 213, 0, 4 and the same side id. If openUri throws, the report is skipped in both versions.

The GIF tag is the next simplification. The present if/else calls setVisibility on the same view in both branches, with View.VISIBLE or View.GONE. One call with a conditional argument says the same thing and makes it plainer that the visibility is always written. That matters because rows are recycled: setting it only for GIFs would leave a stale tag behind. The comment there talks about both branches, which would no longer describe the code, so it has to be reworded to say the tag is set on every bind.

getItemCount has the same shape: two branches' worth of lines to pick between items.size() and 0. I fold it into one return but keep the null test. With three items it gives 3 as before, and with a null items field it gives 0 as before. Dropping the test would be shorter still, yet it would turn that second case into an exception, and that is not a tidy-up.

Nothing outside needs to follow. InfoFlowPaiHotAdapter constructs this adapter with a context and calls setItems with the items and a position, and neither the constructor nor that method is involved. The new class is private, so it adds nothing to what other code can use. The avatar loading between the tag and the handlers also stays as it is.

Tests, if added, should pin the behaviour that must not move. A tap on each view should open its own link with its own login value and then send exactly one report with 213, 0, the current position and the post's side id. A further case should change the position after binding and check that the newer value is reported. For the tag, binding a GIF and then a still image to the same holder should end in View.GONE.

@@ -63,31 +63,24 @@
         // Covers go through loadImage to get a random-color placeholder, while the avatar below
         // uses the loader's default hierarchy.
         loadImage(viewHolder.cover, item.getImage());
-        // The GIF tag is set on both branches, so a recycled row never keeps the previous item's
-        // tag.
-        if (ImageTypes.isGif(item.getImage())) {
-            viewHolder.gifTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.gifTag.setVisibility(View.GONE);
-        }
+        // The GIF tag's visibility is set on every bind, so a recycled row never keeps the
+        // previous item's tag.
+        viewHolder.gifTag.setVisibility(
+                ImageTypes.isGif(item.getImage()) ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(item.getAuthor());
         ImageLoader.loadResizedImageCustom(viewHolder.avatar, item.getAvatar() + "", 50, 50);
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+        viewHolder.cover.setOnClickListener(new ItemClickListener(item) {
             @Override
-            public void onClick(View v) {
+            void openLink(InfoFlowPaiHotEntity.Item item) {
                 AppUtils.openUri(context, item.getDirect(), item.getNeed_login());
-                UmengEventTracker.trackModuleClick(
-                        213, 0, PaiHotAdapter.this.position, item.getSide_id());
             }
         });
-        viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.bottomLayout.setOnClickListener(new ItemClickListener(item) {
             @Override
-            public void onClick(View v) {
+            void openLink(InfoFlowPaiHotEntity.Item item) {
                 // The author link always requires login, unlike the cover link, which uses the
                 // item's need_login flag.
                 AppUtils.openUri(context, item.getUser_direct(), true);
-                UmengEventTracker.trackModuleClick(
-                        213, 0, PaiHotAdapter.this.position, item.getSide_id());
             }
         });
     }
@@ -99,11 +92,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -131,6 +120,27 @@
     }
 
     /**
+     * Tap handler for one post: opens the link chosen by the subclass, then reports the module
+     * click, so every tap target in a row sends the same report.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+        private final InfoFlowPaiHotEntity.Item item;
+
+        ItemClickListener(InfoFlowPaiHotEntity.Item item) {
+            this.item = item;
+        }
+
+        abstract void openLink(InfoFlowPaiHotEntity.Item item);
+
+        @Override
+        public final void onClick(View v) {
+            openLink(item);
+            // This is the adapter's module position, read at tap time; it is not a row position.
+            UmengEventTracker.trackModuleClick(213, 0, position, item.getSide_id());
+        }
+    }
+
+    /**
      * Holds the cover, name, avatar, bottom bar and GIF tag from item_pai_recommend_today_hot.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder {
